The splash page's two-second countdown runs on a bare background thread that nothing can stop. If the user backs out of the splash, ConnectActivity still pops up about two seconds later. If the page is recreated, for example by a rotation, the old countdown keeps running, a fresh one starts, and ConnectActivity can open twice.

The splash should open ConnectActivity exactly once. Leaving the splash should cancel the pending jump. Recreating the page should keep the time already waited, so the total stays around two seconds. The process-exit check on pause must behave exactly as it does now.

Today onCreate builds an anonymous Thread that sleeps 2000 ms and then calls startActivity with an intent for ConnectActivity, followed by finish(). It is a fire-and-forget thread. It holds an implicit reference to the activity instance that created it, and nothing keeps a handle to it, so no lifecycle callback can cancel it. The same block also builds a second Intent, I, for AnyWhereFileListActivity. That intent is never started, so it has no effect at all.

This causes two visible faults. First, when the user presses back during the splash, the activity finishes and is destroyed, but the sleeping thread wakes up at the two-second mark and still starts ConnectActivity. The app reappears after the user left it. Second, a configuration change destroys and recreates the activity. The old thread survives and fires on the dead instance, and the new onCreate starts a second thread with a full two-second sleep. For a rotation at 1500 ms, the current code fires the old thread at 2000 ms and the new one at 3500 ms, so ConnectActivity is launched twice and the splash lasts longer than intended.

The fix I want is to schedule the jump as a Runnable posted to a Handler on the main looper. The runnable, launchConnect, is held in a field, and onDestroy removes it. That makes the countdown cancellable, and it also moves startActivity and finish() onto the UI thread, where they belong. I prefer this to keeping the Thread and adding an interrupt or a volatile cancel flag. The Handler gives cancellation and main-thread delivery in one mechanism without a sleeping thread, and postDelayed is the standard way on this platform to delay UI work. A Timer or an executor would be heavier and still need manual cancellation.

To survive recreation, I track how long the splash has already been shown. onCreate reads an elapsed value from savedInstanceState under a private key, records SystemClock.elapsedRealtime() as the start, and posts the runnable with SPLASH_DELAY_MS minus that elapsed value, clamped at zero. onSaveInstanceState writes the previous elapsed value plus the time since this instance started. With the 1500 ms rotation example, the new instance reads 1500 and posts with 500 ms. Meanwhile onDestroy of the old instance has removed its callback, so ConnectActivity opens once, at roughly the two-second mark. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the wait.

The launch itself moves into a small private method, openConnectPage. It checks a connectLaunched flag and isFinishing() before doing anything, then sets the flag, starts ConnectActivity with the same application-context intent as before, and calls finish(). The flag guards against the runnable ever being delivered twice on the same instance. The isFinishing() check covers the short window where finish() has already been requested but onDestroy has not yet run. With a back press at 1000 ms, the current code still opens ConnectActivity at 2000 ms. The new code removes the callback in onDestroy, and even a late delivery would stop at the isFinishing() check.

I leave onPause alone. Its background thread waits two seconds and calls System.exit(0) through runOnUiThread if app.CurrentActivity contains "startpagea". That behaviour probably depends on whatever sets CurrentActivity elsewhere in the application, and moving it onto the same Handler would let onDestroy cancel the exit check. That would change what happens when the splash is paused and then finished. The task only concerns the forward navigation, so that thread stays as it is. The locale check that sets notZh on both parameter managers stays untouched too.

A few edge cases are worth noting. If the saved elapsed value is already 2000 ms or more, the remaining delay would be zero or negative, and the clamp posts with zero, so the jump happens on the next loop turn. onSaveInstanceState can also run when the user merely leaves the app without destruction. The saved value is then unused, which is harmless. If it runs after the launch has already happened, the value is also irrelevant, because the instance is finishing. The Handler is bound to the main looper explicitly, so it works whether or not it is constructed on a looper thread.

The AnyWhereFileListActivity import stays. Only the unused local intent disappears, because the block that built it is replaced as a whole. Nothing public changes: the class name, its superclass and the layout and view lookups are the same, and the new fields, constants and method are private.

The file's header comment currently says the wait runs on a background thread. That becomes false, so it must be reworded. It should say the wait is scheduled on the main thread, that it opens ConnectActivity once, that it is cancelled on destroy, and that the elapsed time survives recreation. The part about the pause-time exit check remains accurate and stays.

The connect test builds this activity with Robolectric's setup(). That probably keeps working, since setup() only drives the lifecycle to resumed and the delayed post simply waits on the main looper. A test should pin down three things. Advancing the main looper by two seconds after setup() starts ConnectActivity exactly once and finishes the splash. Finishing and destroying the splash before the delay elapses starts nothing. Recreating the activity midway schedules only the remaining time, so a single ConnectActivity start appears close to the original two-second mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and marks the application's two parameter managers as non-Chinese when the
- * device language is not Chinese. After a two-second wait on a background thread, it opens
- * ConnectActivity and finishes itself. When paused, another background thread waits two seconds
+ * device language is not Chinese. After a two-second wait, scheduled on the main thread, it opens
+ * ConnectActivity once and finishes itself; the wait is cancelled when the page is destroyed and the
+ * time already spent survives recreation, so a rotation neither restarts the wait nor opens
+ * ConnectActivity twice. When paused, another background thread waits two seconds
  * and ends the whole process if the application's CurrentActivity string still contains
  * "startpagea".
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,22 @@
 
   private CustomApplication app;
 
+  // 启动页停留时长
+  private static final long SPLASH_DELAY_MS = 2000;
+  private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private long splashStartedAt;
+  private long splashElapsedBefore;
+  private boolean connectLaunched;
+
+  private final Runnable launchConnect = new Runnable() {
+    @Override
+    public void run() {
+      openConnectPage();
+    }
+  };
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,22 +62,35 @@
       app.Prirevia360StarPM.notZh = true;
     }
 
-    Thread timer = new Thread() {
-      @Override
-      public void run() {
-        try {
-          sleep(2000);
-          Intent I = new Intent(StartPageActivity.this.getApplicationContext(), AnyWhereFileListActivity.class);
-          Intent intent = new Intent(StartPageActivity.this.getApplicationContext(), ConnectActivity.class);
-          startActivity(intent);
-          finish();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
+    // Keep the time already spent on the splash across recreation so the total wait stays the same.
+    if (savedInstanceState != null) {
+      splashElapsedBefore = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+    }
+    splashStartedAt = SystemClock.elapsedRealtime();
+    long remaining = SPLASH_DELAY_MS - splashElapsedBefore;
+    splashHandler.postDelayed(launchConnect, remaining > 0 ? remaining : 0);
+  }
 
-    timer.start();
+  private void openConnectPage() {
+    if (connectLaunched || isFinishing()) {
+      return;
+    }
+    connectLaunched = true;
+    Intent intent = new Intent(StartPageActivity.this.getApplicationContext(), ConnectActivity.class);
+    startActivity(intent);
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SPLASH_ELAPSED, splashElapsedBefore + SystemClock.elapsedRealtime() - splashStartedAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    splashHandler.removeCallbacks(launchConnect);
+    super.onDestroy();
   }
 
 
